The list of approval requests that need more data fills each row and its Update button by indexing the array that was handed to the adapter at construction. The row position that getView receives counts the adapter's current items, though, and those stop matching the original array once the adapter's built-in filter narrows the list. A filtered list then shows the wrong request's ID, dates, status and required data, and tapping Update opens the wrong request for editing. Each row, and the request its button opens, should always be the item the adapter actually holds at that position.

Right now getView binds a row by reading bars[position] seven times for the labels, and the click listener reads bars[position] again when the button is tapped. bars is the array passed to the constructor, and the same array goes to super(context, R.layout.request_need_data_item, values). The problem is that the ArrayAdapter base class does not keep using that array as its item list in every case. The position that the list hands to getView is an index into the adapter's current items, the same list that getCount and getItem read. bars is only the array the adapter started with.

As far as I know ArrayAdapter, the array constructor wraps the array in a fixed-size list backed by it. As long as nothing else happens, getItem(i) and bars[i] are the same object. Sorting through the adapter also sorts that backing list in place, so the two stay the same. Filtering is different. The adapter's getFilter() publishes its results by swapping in a new list that holds only the matching items, and getCount drops to match. From then on, position 0 means the first match, while bars[0] is still the first request of the original array. The rows would show data from requests the user did not filter for, and the Update button would put the wrong benApprovalRequest into the "bar" extra. Because UpdateApprovalRequest edits whatever arrives in that extra, the wrong request gets changed.

Here is an example. Say the adapter is built with three requests whose ids are 5, 9 and 12, and a filter leaves only the one with id 12. The adapter now reports one row. Under the present lines, getView(0) writes "5" into lblRequestIDVal, fills the other labels from request 5, and a tap sends request 5. Under the new lines, getView(0) takes getItem(0), which is request 12. It writes "12" and sends request 12. Without a filter, getItem(i) returns the same object as bars[i] for every i, so the output is unchanged: ids 5, 9 and 12 in order, each button opening its own row's request.

The fix is to read the row's request once, through getItem(position), into a final local, and use that local for all seven labels and inside the listener. I prefer this to adding filtering logic of my own or keeping bars in sync with the base class. The base class already owns the item list and the filtering, so asking it for the item is the one source that always agrees with getCount. Reading once also removes seven repeated array lookups. The display and the click come from the same object, which cannot drift apart.

The listener gets a related change. It currently captures the final position and looks the request up when the tap happens. Even with getItem, looking up at tap time would open whatever sits at that index at the moment of the tap, which can differ from what the row showed if the items changed in between. Capturing the request that was bound to the row makes the tap open exactly what the user sees. The existing comment says position is final so each listener remembers its own row's index. That becomes false, so I rewrite it to say the listener keeps the bound request. I keep the remark that every call inflates a new row and attaches a new listener, because that is still true.

The bars field stays. Other code may rely on it being there, and removing it is not part of this fix. Its role changes, though. I add a comment on the field saying rows are bound from getItem, and why. That way nobody goes back to indexing it. The top-of-file summary says both getView and the click handler read the request from bars by position. I reword it to describe reading from the adapter's current items, and to say the button opens that row's request.

What callers see does not change in the unfiltered case. ApprovalNeedData builds the adapter with its own activity, the request array and lang, and then sets it on the ListView. Rows look identical and the extras keep the same keys, "bar" and "lang", with the same types. The constructor signature does not change, and the layout choice by lang, the date pattern and Locale.ENGLISH are untouched. The null-date hazard described in the existing comment is separate and stays as it is.

There are a few edge cases. getItem(position) cannot go out of range here, because the list only asks for positions below getCount. An empty filter result means getView is never called. A test should build the adapter over three requests, call getFilter().filter with a constraint that keeps only the third, and then check two things. First, getView(0, null, parent) shows the third request's id. Second, clicking btnUpdate starts an intent whose "bar" extra is that third request. A second case without a filter should confirm each row still matches bars in order.

@@ -1,8 +1,9 @@
 /*
  * Binds an array of approval requests to rows, choosing the English or Arabic layout by lang, and
- * fills seven labels from each request. The array is also kept in bars, so both getView and the
- * click handler read the request by position. Tapping a row's Update button starts
- * UpdateApprovalRequest with that request as "bar" and lang as "lang".
+ * fills seven labels from each request. Each row reads its request from the adapter's current
+ * items through getItem, so the labels and the click handler agree with what the list shows even
+ * after the items are filtered. Tapping a row's Update button starts UpdateApprovalRequest with
+ * that row's request as "bar" and lang as "lang".
  */
 package omega.weja.com.customAdapter;
 
@@ -28,6 +29,8 @@
  */
 public class requestsNeedMoreDataAdapter extends ArrayAdapter<benApprovalRequest> {
     private final Context context;
+    // The array passed in at construction. Rows are bound from getItem instead, because filtering
+    // replaces the adapter's item list and row positions then stop matching this array.
     private final benApprovalRequest[] bars;
     private Integer lang;
 
@@ -49,22 +52,26 @@
         // Locale.ENGLISH keeps that text in English form even in Arabic mode. The request date and
         // last-modified date must be non-null, because formatting a null Date throws.
         SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy hh:mm:ss a", Locale.ENGLISH);
-        ((TextView) rowView.findViewById(R.id.lblRequestIDVal)).setText(Integer.toString(bars[position].getId()));
-        ((TextView) rowView.findViewById(R.id.lblRequestDateVal)).setText(format.format(bars[position].getRequestDate()));
-        ((TextView) rowView.findViewById(R.id.lblLastUpdatedVal)).setText(format.format(bars[position].getLastModified()));
-        ((TextView) rowView.findViewById(R.id.lblDescriptionVal)).setText(bars[position].getDescription());
-        ((TextView) rowView.findViewById(R.id.lblStatusVal)).setText(bars[position].getStatus());
-        ((TextView) rowView.findViewById(R.id.lblCommentVal)).setText(bars[position].getComment());
-        ((TextView) rowView.findViewById(R.id.lblRequiredDataVal)).setText(bars[position].getRequiredData());
+        // Read the request through getItem, not bars: position counts rows of the adapter's current
+        // items, which differ from the constructor's array once a filter has been applied.
+        final benApprovalRequest request = getItem(position);
+        ((TextView) rowView.findViewById(R.id.lblRequestIDVal)).setText(Integer.toString(request.getId()));
+        ((TextView) rowView.findViewById(R.id.lblRequestDateVal)).setText(format.format(request.getRequestDate()));
+        ((TextView) rowView.findViewById(R.id.lblLastUpdatedVal)).setText(format.format(request.getLastModified()));
+        ((TextView) rowView.findViewById(R.id.lblDescriptionVal)).setText(request.getDescription());
+        ((TextView) rowView.findViewById(R.id.lblStatusVal)).setText(request.getStatus());
+        ((TextView) rowView.findViewById(R.id.lblCommentVal)).setText(request.getComment());
+        ((TextView) rowView.findViewById(R.id.lblRequiredDataVal)).setText(request.getRequiredData());
 
         Button btnUpdate = rowView.findViewById(R.id.btnUpdate);
-        // position is final, so each listener remembers its own row's index. Because every call
+        // The listener keeps the request bound to this row rather than its index, so a tap opens the
+        // request the row displays even if the items change before the tap. Because every call
         // inflates a new row, every call also attaches a new listener.
         btnUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(context, UpdateApprovalRequest.class);
-                intent.putExtra("bar", bars[position]);
+                intent.putExtra("bar", request);
                 intent.putExtra("lang", lang);
                 // context needs to be an Activity here, because starting an activity from another
                 // kind of context without FLAG_ACTIVITY_NEW_TASK fails.
